In the comparison result tree, double-clicking a row that carries no path does nothing, even when it sits under a row that has one. It should go to the nearest enclosing entity, so users can reach the affected place from any detail row.

The double-click handler takes the first selected tag, looks its node up in nodesByTag and reads that node's path attribute. If the attribute is missing, path is null and the method returns at once. The node's position in the tree is never considered, so a row that only details a difference inside an entity is a dead end, although the row above it may say exactly where to go.

The tag already holds what is needed. Tags are index paths joined with underscores, and each enclosing node is stored in the same map under the shorter tag. I can therefore walk upwards by cutting the tag at its last underscore until a node yields a path. Copying the parent's path onto children while building the tree would also work, but it would blur which nodes really have a path, and the comparison can be saved to a file, so I prefer to leave its nodes alone. A separate parent map would only repeat what the tags express.

Take a selected tag n0_1 whose node has no path, under n0 with the path shop/order. Today path stays null and nothing happens. With the walk, the first lookup on n0_1 gives null, the cut gives n0, and path becomes shop/order. If n0_1 has its own path, the loop stops after the first lookup and the result is the same as today. If neither node has one, no underscore is left in n0, the loop ends with path null and the existing return still applies.

I only fall back when the attribute is absent. A path that is present but no longer matches anything in the model does not trigger the walk, because landing on another entity than the one named could mislead. A test should pin down a node with its own path, a child and a grandchild that inherit one, and a top-level node without any. The two descriptions of the double-click need to mention the fallback as well.

@@ -43,8 +43,8 @@
 
 /**
  * The comparison result window: a tree of the differences between two sets of model entities, as
- * built by the compare actions or loaded from a saved comparison file. Double-clicking a node with
- * a path goes to that entity in the current model.
+ * built by the compare actions or loaded from a saved comparison file. Double-clicking a node goes
+ * to its entity in the current model, or to the nearest enclosing one when it has no path itself.
  */
 public class ModelEntityComparisonView extends AbstractView
 {
@@ -165,7 +165,10 @@
         return treeNode;
     }
 
-    /** Moves the model context to the entity of the selected node, when it has a path in the model. */
+    /**
+     * Moves the model context to the entity of the selected node. A node without a path stands for
+     * a detail of the nearest node above it that has one, so that node's entity is used instead.
+     */
     private void goToSelectedEntity()
     {
         // When several rows are selected, only the first selected tag is used.
@@ -173,10 +176,16 @@
         if (selected == null || selected.length == 0) {
             return;
         }
-        InputTree node = nodesByTag.get(selected[0]);
-        // A tag missing from the map, or a node without a path attribute, leaves the model context
-        // unchanged.
-        String path = node != null ? node.getAttribute("path") : null;
+        // Tags are index paths, so cutting a tag at its last "_" gives the tag of the enclosing
+        // node. When no node on the way up has a path, the model context stays unchanged.
+        String tag = selected[0];
+        String path = null;
+        int end = tag.length();
+        while (path == null && end > 0) {
+            InputTree node = nodesByTag.get(tag.substring(0, end));
+            path = node != null ? node.getAttribute("path") : null;
+            end = tag.lastIndexOf('_', end - 1);
+        }
         if (path == null) {
             return;
         }
